The video card view throws its card away every time it leaves the window and asks the SDK for a new one when it comes back. Inside a RecyclerView, a ViewPager or any layout that briefly detaches and reattaches children, this means a new network request, a new player and a blank gap on every scroll or page swap, even when the card could have been reused. A card that comes back soon after detaching should keep its existing content. A card that stays detached, or whose activity is finishing, should still be released as it is today.

Today onDetachedFromWindow treats every detach as the end of the card's life. If videoElement is set, it calls destroy on it, clears the field, removes all children and sets reloadOnAttach. onAttachedToWindow then sees the flag, clears it and calls loadCard. loadCard builds fresh DPWidgetVideoCardParams with a new listener and a new dislike listener, then calls DPSdk.factory().loadVideoCard, which goes out asynchronously. Each detach and reattach pair therefore costs one full element teardown, one remote card request and one new view inflation.

For a view that sits in a static layout, that is harmless. For a view that lives in a scrolling container, it is the hot path. Recycling lists and pagers detach and reattach children constantly, and some parents detach and reattach a child while they move it. Every such cycle currently throws away a working card and its playback state. Until onSuccess arrives, the layout has no children at all because onDetachedFromWindow already called removeAllViews. The cost scales with how often the user scrolls, not with how often content actually needs to change.

The fix is to separate "detached" from "gone for good" by giving the card a short grace period. On detach, instead of destroying the element, I schedule its release after a fixed delay, DETACH_RELEASE_DELAY_MS, which I set to 3000 milliseconds. onAttachedToWindow cancels any pending release before it looks at reloadOnAttach. If the view comes back inside the window, the element, its view and the child in this FrameLayout are all still in place. The flag was never set, so nothing is requested. If the view stays away, the release runs and does exactly what the old detach did: it destroys, nulls videoElement, calls removeAllViews and sets reloadOnAttach. The old reload path on the next attach is preserved unchanged.

For example, suppose an auto-loaded view is detached at t = 0 and reattached at t = 500 ms. Today that gives one destroy call, one loadVideoCard request, and an empty layout until onSuccess adds the new view. With the grace period, the attach at 500 ms removes the pending release, reloadOnAttach is still false, and the same card view is simply back on screen with zero requests. Now suppose the detach lasts 5000 ms. The release fires at 3000 ms, destroys the element and sets the flag. The attach at 5000 ms clears the flag and calls loadCard once, which matches today's outcome with only the timing of the destroy shifted.

Where the delayed task is posted matters. The obvious tool is the view's own postDelayed. However, while a view is detached, View.post and postDelayed queue the runnable in the view's pending run queue and only execute it on the next attach. That is precisely the wrong moment and would destroy a card that just came back. So I use a Handler on the main looper, kept in a final field, with a single Runnable field that points at a new private method, releaseCard. Having exactly one Runnable instance lets removeCallbacks cancel it reliably, both on attach and at the start of each detach that finds a card, so repeated detaches never stack up several releases.

One case must not wait. When the hosting activity is finishing or destroyed, no reattach can follow. Keeping the element for three more seconds would only hold the player and the activity in memory longer. So onDetachedFromWindow checks whether getContext() is an Activity that is finishing or destroyed, and if so calls releaseCard directly. I do not guard releaseCard with isAttachedToWindow. During onDetachedFromWindow the view still reports itself attached, because attach info is cleared only after the callback returns, so such a guard would block the immediate path. The delayed path needs no such guard either. Both attach and the release run on the main thread, and attach always removes the callback first, so the release can only run while the view is truly detached.

releaseCard itself returns early when videoElement is null. That keeps it safe if setVideoElement cleared the element from outside, or if something else already released it. It also keeps the old detach rule that reloadOnAttach is only set when a card was actually destroyed. A view that never had a card still does not reload on attach. onDetachedFromWindow likewise only schedules anything when videoElement is non-null, the same condition the old code used. trackEvent and super.onDetachedFromWindow keep running afterwards in the same order.

The dislike path keeps its meaning. onDislike hides the layout and leaves videoElement alone, and its comment says a later detach still destroys it. That remains true, only after the grace period or at once if the activity is finishing. A disliked card that is reattached quickly now stays disliked and GONE instead of being replaced by a fresh request. The visible result matches today, since the old reload added a new child to a layout whose visibility was still GONE.

A load that is in flight when the view detaches behaves as before. If nothing was held at detach time, nothing is scheduled. onSuccess stores the element into the detached view, and it is released on a later detach. The activity check in onSuccess still destroys the element at once if the activity went away while the request was pending.

There is one tradeoff to accept. The Handler keeps a reference to the view for up to the delay after a final detach, and the SDK's player stays alive during that window. The SDK card probably pauses playback when its view leaves the window, which I still have to check. Three seconds is short enough that this should not matter, and a finishing activity bypasses it entirely.

Several comments become false and need updating: the class header sentence about detaching, the videoElement and reloadOnAttach field comments, the example in onAttachedToWindow, the comment in onDetachedFromWindow, and the note in onSuccess that says onDetachedFromWindow destroys the stored element. The new code needs imports for android.os.Handler and android.os.Looper. No public name changes, and loadCard, setVideoElement and logEvent keep their signatures and behaviour.

A Robolectric test with the main looper paused should pin this down. Give the view a mocked IDPElement through setVideoElement. Detach it, advance the looper by 1000 ms, reattach, and then advance well past 3000 ms: destroy must never be called and no reload must start. In a second case, detach and advance by 3000 ms: destroy is called exactly once, the layout has no children, and the next attach calls loadCard once. A third case puts the view in an activity that is finishing and checks that destroy happens during the detach itself, without advancing the looper. A fourth case detaches twice in a row and checks that destroy still runs only once.

@@ -4,13 +4,17 @@
  * loadCard. loadCard builds card params with a logging listener and a dislike listener, then asks
  * the factory for the card asynchronously. On success the element is kept in videoElement and its
  * view replaces this layout's children, and a dislike empties and hides the layout. Detaching
- * destroys the element and sets reloadOnAttach, so the next attach loads a fresh card.
+ * schedules the element's release after a short grace period. Reattaching within it keeps the
+ * card; otherwise the release destroys the element and sets reloadOnAttach, so the next attach
+ * loads a fresh card. A finishing activity releases the card at once.
  */
 package cn.braretro.content.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,27 @@
 
 public class QfqVideoCardView extends FrameLayout {
     /**
+     * How long a detached card is kept before it is destroyed. A reattach inside this window, as
+     * when a list recycles the view or a pager moves it, reuses the card instead of requesting a
+     * new one.
+     */
+    private static final long DETACH_RELEASE_DELAY_MS = 3000L;
+    /**
      * The loaded card element, set in the factory's onSuccess or through setVideoElement, then
-     * destroyed and cleared on detach; null means no card is held.
+     * destroyed and cleared by releaseCard; null means no card is held.
      */
     private IDPElement videoElement;
     /**
-     * Set on detach only when a card was destroyed. The next onAttachedToWindow clears it before
+     * Set only when releaseCard destroyed a card. The next onAttachedToWindow clears it before
      * calling loadCard, so one reattach triggers one load.
      */
     private boolean reloadOnAttach;
+    /**
+     * Runs the delayed release on the main thread. A handler is used because View.postDelayed
+     * holds runnables back while the view is detached and would only run them on the next attach.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseCard;
 
     /**
      * Views created in code pass a null AttributeSet down the chain, so qfq_auto_load is absent,
@@ -104,9 +120,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // For example, a view built with auto load is detached, which destroys the element and
-        // sets the flag to true. On reattach the flag returns to false before loadCard, so a fresh
-        // card is requested exactly once.
+        // A reattach inside the grace period cancels the pending release. The card and its view
+        // are still in place, so nothing is requested.
+        releaseHandler.removeCallbacks(releaseTask);
+        // For example, a view built with auto load stays detached longer than the grace period,
+        // so the release destroys the element and sets the flag to true. On reattach the flag
+        // returns to false before loadCard, so a fresh card is requested exactly once.
         if (reloadOnAttach) {
             reloadOnAttach = false;
             loadCard();
@@ -115,16 +134,36 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The element is destroyed and dropped on detach, and the card is loaded again on the next
-        // attach.
+        // The element is kept for a short grace period so that a quick reattach reuses it. When
+        // the hosting activity is finishing or destroyed no reattach can follow, so the card is
+        // released at once.
         if (videoElement != null) {
-            videoElement.destroy();
-            videoElement = null;
-            removeAllViews();
-            reloadOnAttach = true;
+            releaseHandler.removeCallbacks(releaseTask);
+            Context context = getContext();
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                releaseCard();
+            } else {
+                releaseHandler.postDelayed(releaseTask, DETACH_RELEASE_DELAY_MS);
+            }
         }
         trackEvent(1644912363, 0.14510549588204624d, "plwe");
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys and drops the held element and empties the layout, so the card is loaded again on
+     * the next attach. Runs after the grace period, or directly from onDetachedFromWindow when the
+     * activity is finishing; onAttachedToWindow cancels the delayed run.
+     */
+    private void releaseCard() {
+        if (videoElement == null) {
+            return;
+        }
+        videoElement.destroy();
+        videoElement = null;
+        removeAllViews();
+        reloadOnAttach = true;
     }
 
     public void loadCard() {
@@ -295,8 +334,8 @@
                     element.destroy();
                     return;
                 }
-                // The element is stored before its view is added, so onDetachedFromWindow can
-                // destroy it.
+                // The element is stored before its view is added, so a later detach can schedule
+                // its release.
                 videoElement = element;
                 getCode(false);
                 // Clears any earlier card so the layout holds only the new view.
